The full-invoice PDF test cannot tell when the invoice is split wrongly. It checks what appears on each page but not what must stay off it. The totals and VAT breakdown could also print on page one, or rows from page one could repeat on page two, and the test would still pass. Moving a design field to the front also does nothing, silently, when no field has the given text. When several fields match, they come out reversed. The page split and the design reordering it depends on should both be pinned down exactly.

The test builds a 22-line invoice: Labour, Gearbox and twenty parts. It moves the INVOICE_TOTAL field to the front of the saved design and prints the full invoice. It then reads pages one and two back as text. Every check but the last is a `contains` assertion, most of the form "this string is on this page". The only negative checks are `!one.contains("Part 17")` and `assertNull(page(f, 3))`. So the test proves that things arrive but almost never that they are kept away from where they do not belong.

That gap matters most for the case the test is built around. INVOICE_TOTAL is moved ahead of the line-total column precisely so that the total is drawn before the rows overflow. The risk is that the total, and with it perhaps the net, VAT and breakdown, gets drawn on page one as well as, or instead of, page two. Suppose the program printed "336.80" and "23.0% VAT AMOUNT: 46.00" on both pages. Today every assertion still holds, because page two contains them and page one is never asked about them. The same is true if page two repeated "Labour 2 100.00 10.0 23.0 180.00" or "Part 16 ...", or if the last page still said "CONTINUED >>".

The row split is only half pinned. `one.contains("Part 16") && !one.contains("Part 17") && two.contains("Part 17")` holds for a document in which Part 16 also appears on page two. It also holds for one in which Part 18 appears on page one, since only Part 17 is ruled out there. The comment says the rows stop after the 18th, so Part 1 to Part 16 belong to page one and Part 17 to Part 20 to page two, each exactly once. I want to count each row's exact text on both pages. A plain `contains` cannot catch a duplicate on the same page, so I add a small occurrence counter beside the test. It walks `indexOf` forward past each match. The row texts are safe to count exactly: "Part 1 1 1.00 0.0 23.0 1.00" is not a substring of "Part 11 1 1.00 0.0 23.0 1.00", because the character after "Part 1" differs.

For page one I assert that "280.00", "56.80", "336.80" and "VAT AMOUNT" are absent. None of the line amounts on this invoice (100.00, 40.00, 1.00, 180.00, 80.00) can produce those strings. For page two I assert that the Labour and Gearbox rows and "CONTINUED >>" are absent, since page two is the last page. "Ann Byrne" is still required on both pages, so the header repeat stays covered. I keep the existing Part 16/17 assertion and add the per-row counts after it rather than replacing it, so no check is loosened.

The second weakness is in `moveFirst`. It reads the design, removes each object whose `getObjectText()` equals the text and inserts it at index 0, then writes the design back. If no object matches, for example because the design names the field differently or the text is mistyped, the loop does nothing. The file is rewritten unchanged and the test goes on as if the reordering had happened. The page assertions then test the ordinary design order and prove nothing about the case they are meant for. I make it fail with a message naming the missing text and the design file.

There is also an ordering slip in the same loop. It walks a copy in the original order and inserts every match at 0, so matches A then B end up as B, A at the front. The relative order of the moved fields is reversed, which is a second, unintended change to the design. Inserting at a running index starting from zero keeps them as A, B. That same counter, being zero after the loop, tells me nothing matched, so one variable serves both fixes. The javadoc says it moves "the field"; I reword it to say it moves every field with the text, in its order, and fails when there is none.

I considered having `moveFirst` return a count and letting callers assert on it. But the statements test calls it as a statement with "CARRIED_FORWARD" and relies on the move having happened. Failing inside the helper protects that caller too, without touching it. The signature stays the same, and for a design that does contain the field the written file is identical to today's whenever there is a single match. The `page` helper is untouched, so its other caller reading page one gets exactly the same text.

After the change, the test fails if the totals or VAT lines leak onto page one. It also fails if any row is missing, doubled or on the wrong side of the break, or if page two still announces a continuation. The design helper now fails clearly instead of silently when the field it must move is missing. With the expected output (Labour, Gearbox and Parts 1 to 16 on page one, Parts 17 to 20 with totals 280.00, 56.80 and 336.80 on page two), every new assertion holds. So the test still passes for a correct program and now rejects the misplacements it previously let through.

@@ -36,18 +36,23 @@
 		}
 	}
 
-	/** Moves the field of the saved design that has this text to the front of the design. */
+	/**
+	 * Moves every field of the saved design that has this text to the front of the design, keeping their order, and
+	 * fails when the design has no such field, since the test would otherwise run against the unchanged order.
+	 */
 	@SuppressWarnings("unchecked")
 	static void moveFirst(File design, String text) throws Exception {
 		ArrayList<InvoiceDesignObject> objects;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(design))) {
 			objects = (ArrayList<InvoiceDesignObject>) in.readObject();
 		}
+		int front = 0;
 		for (InvoiceDesignObject o : new ArrayList<>(objects))
 			if (o.getObjectText().equals(text)) {
 				objects.remove(o);
-				objects.add(0, o);
+				objects.add(front++, o);
 			}
+		assertTrue("no " + text + " field in " + design, front > 0);
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(design))) {
 			out.writeObject(objects);
 		}
@@ -75,11 +80,33 @@
 		for (String s : new String[] { "INVOICE", "Ann Byrne", "1 Main Street", "Labour 2 100.00 10.0 23.0 180.00",
 				"Gearbox 2 40.00 0.0 13.5 80.00", "Part 1 1 1.00 0.0 23.0 1.00", "CONTINUED >>" })
 			assertTrue(s + " in " + one, one.contains(s));
+		// the totals and the VAT breakdown belong to the last page only, though the total comes first in the design
+		for (String s : new String[] { "280.00", "56.80", "336.80", "VAT AMOUNT" })
+			assertFalse(s + " in " + one, one.contains(s));
+		assertEquals(one, 1, occurrences(one, "Labour 2 100.00 10.0 23.0 180.00"));
+		assertEquals(one, 1, occurrences(one, "Gearbox 2 40.00 0.0 13.5 80.00"));
 		for (String s : new String[] { "Ann Byrne", "Part 20 1 1.00 0.0 23.0 1.00", "280.00", "56.80", "336.80",
 				"23.0% VAT AMOUNT: 46.00", "13.5% VAT AMOUNT: 10.80", date })
 			assertTrue(s + " in " + two, two.contains(s));
+		// page two repeats only the header, and as the last page it does not announce a continuation
+		for (String s : new String[] { "Labour 2 100.00", "Gearbox 2 40.00", "CONTINUED >>" })
+			assertFalse(s + " in " + two, two.contains(s));
 		// the rows stop above the bottom of the description column (Y 640): Part 16 is the 18th and last
 		assertTrue(one, one.contains("Part 16") && !one.contains("Part 17") && two.contains("Part 17"));
+		// every part is printed exactly once, on the side of the break it belongs to
+		for (int i = 1; i <= 20; i++) {
+			String row = "Part " + i + " 1 1.00 0.0 23.0 1.00";
+			assertEquals(row + " in " + one, i <= 16 ? 1 : 0, occurrences(one, row));
+			assertEquals(row + " in " + two, i <= 16 ? 0 : 1, occurrences(two, row));
+		}
 		assertNull(page(f, 3));
 	}
+
+	/** How many times the text appears in the page, so that a row printed twice is caught. */
+	static int occurrences(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
